A custom status message starts with a marker saying whether the person is online, busy or on a call, but we don't reliably honour it. If the person's own wording mentions something like "Offline", that wording picks the icon instead of the marker. A stray percent sign in the text makes decoding throw away everything up to the first "#", marker included. The on-call marker also gets the wrong icon variant in the action bar. The marker should survive decoding and decide the icon. Standard messages, unmarked statuses, phone-state icons and what we send must stay as they are.

A custom status travels as a marker, a "#" and the person's text. The sending method builds it with "{{{ONLINE}}}" or "{{{BUSY}}}" in front, and the icon method also knows "{{{CALL}}}". The marker is the explicit choice the person made, and the text is only decoration. The present code treats them nearly the other way round, and it does so in two places that feed each other: decoding and icon selection.

In getBuddyStatusImage, once the phone-state branch has passed, the first question asked is isWorldSamrtStatusMsg(status), over the whole string. The chain inside it then looks for "On Mobile", "Online", "Offline" and so on with indexOf. The checks that split on "#" and compare the marker come only after that, so any recognised phrase in the person's text gets there first.

Take "{{{BUSY}}}#Offline until Monday". The "Offline" test inside that chain only makes sense if such text is let through, so this string ends at R.drawable.offline and the "{{{BUSY}}}" comparison is never reached. With marker-first selection it gives R.drawable.busy, or busy_ab when the extra argument is passed. The opposite case is just as wrong: an online marker followed by text that mentions being busy falls to the final else of the chain and shows the busy icon.

The on-call marker has a smaller fault of its own. "{{{CALL}}}#Client visit" reaches the last marker comparison, which assigns R.drawable.onthephone and, unlike its neighbours, has no check on SB. The home screen asks for its icon with that extra argument, so it gets the ordinary drawable where it expects onthephone_ab. The omission is easy to make when every branch repeats the same two-line test, so I want the pair of drawables for each state written down once and the choice between them made in one spot.

A small private enum does that: each state holds its list icon and its action bar icon. Idle has only one drawable in the present code, so both of its fields point to it, and I don't invent a resource. I could simply add the missing check to the "{{{CALL}}}" branch, but the ordering problem would remain and the repetition would invite the same slip again.

Putting the marker first without exception would be wrong, though. The standard messages include "Appear Offline", and their rows are tagged type "1" for everything except "On Mobile". If that type is what reaches the sending method as isBusy, which is probable but still to be checked, the result is "{{{BUSY}}}#Appear Offline". Today that shows as offline, and it must keep doing so. So the marker decides only when the text is the person's own. When the text is exactly one of the standard messages, the wording rules apply as before.

That exception needs the list of standard messages, which today lives inside getWorldSmartStatusMessages as a map rebuilt on every call and walked with a counter that steps over the missing key 1. I don't want a second copy of those phrases beside it, so the list becomes a shared insertion-ordered map and both uses read it. The rows keep their keys 0 and 2 to 7, their order, their types and their texts, because the keys may well be stored somewhere. Only the skipping trick goes away.

The comparison with the standard list is on the whole text after the first "#", not on a substring. A person who writes exactly "Busy" behind the online marker therefore still gets the busy icon, as now. I accept that, since such a string can't be told apart from the standard message. "Busy bee" behind the same marker becomes available, which is the point of the work.

The wording rules keep their order: "On Mobile" or "Online" first, then "(Idle)", then the offline and pending forms, then the call marker, then busy. Outside them, "On The Phone" still gives the phone icon and everything else is available. A null status still throws inside the try block and falls back to the default. One odd input does shift: a bare "#" splits to an empty array today, and the resulting exception returns plain available even for the action bar. It now resolves normally, so the action bar gets available_ab.

Decoding is the other half, because a marker that is already gone can't decide anything. In decodeUserStatus, any failure of URLDecoder leads to a fallback that keeps only the text after the first "#". An ordinary percent sign typed by a person is enough to trigger it. Take "{{{BUSY}}}#Back%20at%2050%": the last "%" is incomplete, decoding throws, and the result is "Back%20at%2050%". The busy marker is lost and the escapes are still there. The contacts code decodes statuses through this method, so that person probably appears as available.

I prefer to make the input decodable over improving the fallback. A "%" not followed by two hex digits can't be an escape, so it must be literal text, and rewriting it as "%25" before decoding gives it back unchanged. The example then becomes "{{{BUSY}}}#Back at 50%". Re-attaching the marker in the fallback would save the icon but leave "%20" in what people read. Cases like "50%back" stay ambiguous, because "%ba" looks like a real escape, and they decode as they do today.

With every remaining "%" starting a valid escape, the inner try block has no job left, and the outer one still covers a null status. The second replacement of plus signs is redundant after the first. The quote-doubling line discards its result, so dropping it changes no output. User comments elsewhere in the app pass through the same method, and they gain too: "Call #12 at 50%" comes back whole and not as "12 at 50%". Consumers already receive the marker whenever decoding succeeds, so keeping it here shouldn't surprise them, though any that display this text directly deserve a look.

On the sending side I only replace the literals with the shared names for the markers and the separator. The strings that go out are character for character the same, including the empty prefix when isBusy is neither "0" nor "1". Sharing the names matters because the sender and the reader of this small format now can't drift apart. The phone-state branch ahead of the status selection is left alone, so whatever it claims still wins over any marker.

Tests should pin the pairs that moved and the ones that must not. "{{{BUSY}}}#Offline until Monday" gives busy, "{{{BUSY}}}#Appear Offline" stays offline, plain "Offline" stays offline, and "{{{CALL}}}#Client visit" gives onthephone in a list and onthephone_ab with the extra argument. For decoding, a trailing "%", a "%" before a space, a valid "%20", a plus sign and null cover the ground. One more check should confirm that the standard messages still yield seven rows with the same keys and types.

@@ -4,6 +4,9 @@
  * initial data loads. Callers reach it through getInstance(); destroy() drops the shared instance,
  * so the next getInstance() builds a fresh one. Most methods catch every exception, log it through
  * WSLog and return a default value, so failures never reach the caller.
+ *
+ * A custom status is a marker ({{{ONLINE}}}, {{{BUSY}}} or {{{CALL}}}), a "#" and the user's own
+ * text. The marker, not the text, decides which icon a custom status gets.
  */
 package com.veldarix.mobile.helper;
 
@@ -24,13 +27,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MessengerHelper {
 
 	private String TAG = MessengerHelper.class.getCanonicalName();
+
+	// Markers that open a custom status, and the separator between marker and text.
+	private static final String MARKER_ONLINE = "{{{ONLINE}}}";
+	private static final String MARKER_BUSY = "{{{BUSY}}}";
+	private static final String MARKER_CALL = "{{{CALL}}}";
+	private static final String MARKER_SEPARATOR = "#";
+
+	// A "%" that is not followed by two hex digits, so it cannot start a URL escape.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+	/**
+	 * Standard status messages by message key, in display order. Key 1 is not used.
+	 */
+	private static final Map<Integer, String> STANDARD_MESSAGES = new LinkedHashMap<Integer, String>();
+	static {
+		STANDARD_MESSAGES.put(0, "On Mobile");
+		STANDARD_MESSAGES.put(2, "Be Right Back");
+		STANDARD_MESSAGES.put(3, "Busy");
+		STANDARD_MESSAGES.put(4, "Not At My Desk");
+		STANDARD_MESSAGES.put(5, "Out To Lunch");
+		STANDARD_MESSAGES.put(6, "Stepped Out");
+		STANDARD_MESSAGES.put(7, "Appear Offline");
+	}
+
+	/**
+	 * Icon pair of each status: one for lists, one ("_ab") for the action bar. Idle has a single
+	 * icon that serves both.
+	 */
+	private enum StatusIcon {
+		AVAILABLE(R.drawable.available, R.drawable.available_ab),
+		IDLE(R.drawable.idle, R.drawable.idle),
+		BUSY(R.drawable.busy, R.drawable.busy_ab),
+		OFFLINE(R.drawable.offline, R.drawable.offline_ab),
+		ON_THE_PHONE(R.drawable.onthephone, R.drawable.onthephone_ab);
+
+		final int listIcon;
+		final int actionBarIcon;
+
+		StatusIcon(int listIcon, int actionBarIcon) {
+			this.listIcon = listIcon;
+			this.actionBarIcon = actionBarIcon;
+		}
+	}
+
 	/**
 	 * Shared lazily created instance; null until the first getInstance() call and again after
 	 * destroy().
@@ -102,53 +150,54 @@
 						res = R.drawable.onthephone_ab;
 					}
 				}
-			} else if(isWorldSamrtStatusMsg(status)) {
-				if(status.indexOf("On Mobile") != -1 || status.indexOf("Online") != -1) {
-					res = R.drawable.available;
-					if(SB != null && SB.length >0)
-						res = R.drawable.available_ab;
-				} else if(status.indexOf("(Idle)") != -1) {
-					res = R.drawable.idle;
-				} else if(status.indexOf("Offline") != -1) {
-					res = R.drawable.offline;
-					if(SB != null && SB.length >0)
-						res = R.drawable.offline_ab;
-				} else if(status.equalsIgnoreCase("Pending")) {
-					res = R.drawable.offline;
-					if(SB != null && SB.length >0)
-						res = R.drawable.offline_ab;
-				} else if(status.indexOf("offline") != -1) {
-					res = R.drawable.offline;
-					if(SB != null && SB.length >0)
-						res = R.drawable.offline_ab;
-				} else if(status.indexOf("{{{CALL}}}") != -1) {
-					res = R.drawable.onthephone;
-					if(SB != null && SB.length >0)
-						res = R.drawable.onthephone_ab;
-				} else {
-					res = R.drawable.busy;
-					if(SB != null && SB.length >0)
-						res = R.drawable.busy_ab;
-				}
-			} else if(status.equalsIgnoreCase("On The Phone")) {
-				res = R.drawable.onthephone;
-				if(SB != null && SB.length >0)
-					res = R.drawable.onthephone_ab;
-			} else if(status.split("#")[0].equals("{{{BUSY}}}")) {
-				res = R.drawable.busy;
-				if(SB != null && SB.length >0)
-					res = R.drawable.busy_ab;
-			} else if(status.split("#")[0].equals("{{{CALL}}}")) {
-				res = R.drawable.onthephone;
 			} else {
-				res = R.drawable.available;
-				if(SB != null && SB.length >0)
-					res = R.drawable.available_ab;
+				// No phone state applies, so the status string alone decides.
+				StatusIcon icon = getStatusIcon(status);
+				res = (SB != null && SB.length > 0) ? icon.actionBarIcon : icon.listIcon;
 			}
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG,"Exception in getBuddyStatusImage_In_BuddyView :: "+e);
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the icon pair for a status string. The marker of a custom status wins over its text,
+	 * so "{{{BUSY}}}#Offline until Monday" is busy. If the text is exactly a standard message, its
+	 * wording decides instead, so "{{{BUSY}}}#Appear Offline" is offline.
+	 */
+	private StatusIcon getStatusIcon(String status) {
+		// Without a separator this is the whole status.
+		String text = status.substring(status.indexOf(MARKER_SEPARATOR) + 1);
+		if(!STANDARD_MESSAGES.containsValue(text)) {
+			if(hasMarker(status, MARKER_ONLINE))
+				return StatusIcon.AVAILABLE;
+			if(hasMarker(status, MARKER_BUSY))
+				return StatusIcon.BUSY;
+			if(hasMarker(status, MARKER_CALL))
+				return StatusIcon.ON_THE_PHONE;
+		}
+
+		if(isWorldSamrtStatusMsg(status)) {
+			if(status.contains("On Mobile") || status.contains("Online"))
+				return StatusIcon.AVAILABLE;
+			if(status.contains("(Idle)"))
+				return StatusIcon.IDLE;
+			if(status.contains("Offline") || status.contains("offline")
+					|| status.equalsIgnoreCase("Pending"))
+				return StatusIcon.OFFLINE;
+			if(status.contains(MARKER_CALL))
+				return StatusIcon.ON_THE_PHONE;
+			return StatusIcon.BUSY;
+		}
+		if(status.equalsIgnoreCase("On The Phone"))
+			return StatusIcon.ON_THE_PHONE;
+		return StatusIcon.AVAILABLE;
+	}
+
+	//true if the status is the bare marker or the marker followed by the separator
+	private boolean hasMarker(String status, String marker) {
+		return status.equals(marker) || status.startsWith(marker + MARKER_SEPARATOR);
 	}
 
 	public void send_Newly_CreatedCustMsg_Protocol(String msg, String status_key, String isBusy) {
@@ -158,13 +207,13 @@
 			// "#msg" with an empty prefix. A null isBusy throws, which is caught and logged, and
 			// nothing is sent.
 			if(isBusy.equalsIgnoreCase("0")){
-				msg_status = "{{{ONLINE}}}";
+				msg_status = MARKER_ONLINE;
 			} else {
 				if(isBusy.equalsIgnoreCase("1"))
-					msg_status = "{{{BUSY}}}";
-			}
-
-			IMConnector.getInstance().sendStatus(msg_status + "#" + msg);
+					msg_status = MARKER_BUSY;
+			}
+
+			IMConnector.getInstance().sendStatus(msg_status + MARKER_SEPARATOR + msg);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG,"Exception in send_And_Update_NewlyCreatedCustMsg_Protocol :: "+e);
 		}
@@ -191,31 +240,14 @@
 	public ArrayList<ContentValues> getWorldSmartStatusMessages() {
 		ArrayList<ContentValues> datas = new ArrayList<ContentValues>();
 		try {
-			HashMap<Integer, String> messages = new HashMap<Integer, String>();
-
-			messages.put(new Integer("0"),"On Mobile");
-			messages.put(new Integer("2"),"Be Right Back");
-			messages.put(new Integer("3"),"Busy");
-			messages.put(new Integer("4"),"Not At My Desk");
-			messages.put(new Integer("5"),"Out To Lunch");
-			messages.put(new Integer("6"),"Stepped Out");
-			messages.put(new Integer("7"),"Appear Offline");
-
-			// The map holds keys 0 and 2–7, so this runs 0..7, skips 1, and yields 7 rows. Key 0
-			// ("On Mobile") is tagged type "0"; every other key is tagged type "1".
-			for(int keyCnt = 0; keyCnt <= messages.size(); keyCnt ++) {
-				if(keyCnt != 1) {
-					ContentValues cv = new ContentValues();
-					if(keyCnt  == 0) {
-						cv.put("type","0");
-					}else {
-						cv.put("type","1");
-					}
-					cv.put("messagekey",keyCnt);
-					cv.put("msg",messages.get(keyCnt) );
-					cv.put("creationtime",getInstance().getCurrentTimeStamp());
-					datas.add(cv);
-				}
+			// Key 0 ("On Mobile") is tagged type "0"; every other key is tagged type "1".
+			for(Map.Entry<Integer, String> message : STANDARD_MESSAGES.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put("type",message.getKey() == 0 ? "0" : "1");
+				cv.put("messagekey",message.getKey());
+				cv.put("msg",message.getValue());
+				cv.put("creationtime",getInstance().getCurrentTimeStamp());
+				datas.add(cv);
 			}
 			WSLog.writeInfoLog(TAG,"Status messages ------------------ getWorldSmartStatusMessages ::::: "+datas.size());
 		} catch (Exception e) {
@@ -245,19 +277,11 @@
 		String newStatus = status;
 		try {
 			// Plus signs become spaces before URL decoding.
-			newStatus = newStatus.replaceAll(Pattern.quote("+")," ");
-			if(newStatus != null && newStatus.indexOf("+") != -1) {
-				newStatus = newStatus.replaceAll("\\+", " ");
-			}
-			newStatus.replaceAll("'","''");
-			try {
-				// If decoding fails, e.g. on "{{{BUSY}}}#50%" with its incomplete escape, the
-				// fallback keeps only the text after the first "#", giving "50%".
-				newStatus = URLDecoder.decode(newStatus, "UTF-8");
-			} catch (Exception e) {
-				if(newStatus.indexOf("#") != -1)
-					newStatus = newStatus.substring(newStatus.indexOf("#")+1);
-			}
+			newStatus = newStatus.replace('+', ' ');
+			// A stray "%" is text the user typed. It is escaped first, so it decodes back to
+			// itself and "{{{BUSY}}}#50%" keeps its marker.
+			newStatus = STRAY_PERCENT.matcher(newStatus).replaceAll("%25");
+			newStatus = URLDecoder.decode(newStatus, "UTF-8");
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "errror in decodeUserStatus :: "+e);
 		}
